A plugin in a group always takes the colour the group gives it. If a plugin sets a colour of its own, the next theme colour overwrites it, and the plugin has no record of the theme colour to go back to. Let a plugin keep a colour of its own while the group goes on handing out theme colours, and let it return to the group's latest colour at any time. A colour chosen before the group has coloured the plugin should wait for that moment. Plugins that choose nothing must behave as they do now.

The colour path in PluginWidget is a pure relay. applyThemeColor is one expression that passes its argument to setThemeColor, which passes it to applyTheme, and so on until setAccentColor, which does nothing by default. No link stores the value. The class therefore cannot answer two simple questions: which colour the group last asked for, and whether this plugin wants a different one.

A plugin that wants its own colour can only call one of the later links itself, and that lasts only until the group speaks again. Take a plugin that overrides setAccentColor. The group calls applyThemeColor(0xFF009688.toInt()) and the override receives that teal. The plugin then calls setAccentColor(0xFFFF0000.toInt()) and turns red. When the theme changes and the group calls applyThemeColor(0xFF2196F3.toInt()), the override receives the blue and the red is gone. If the plugin instead swallows colours in its override, it stays red but has to remember the blue itself, or it has nothing to return to.

I want the base class to hold both facts: pinnedColor, which is null while the plugin follows the group, and a private groupColor, which is the last colour the group handed over. applyThemeColor records the group's colour every time and then a small private step, handOnColor, passes on the pinned colour if there is one and the group's otherwise. In the same example, pinColor(0xFFFF0000.toInt()) after the teal sends red down the chain. The later blue is recorded while red is handed on again, and unpinColor() then sends the blue, not the stale teal.

The place where the choice is made matters, because plugins hook into the chain at different links. MemoryInfoPlugin overrides setAccentColor, CamoPlugin overrides setColor, P41PluginView overrides applyColor and RadarPluginView overrides setThemeColor. If I put the choice in setColor, it would reach only the first of these. Making it before setThemeColor covers all four, and none of them has to change. It also means that pinColor and unpinColor must enter the chain at setThemeColor, the earliest link after the choice, and not at a later one.

A plugin that overrides applyThemeColor itself without calling super would bypass the choice. That is already the rule the header comment states for every chain here: overriding an earlier link skips what follows. I do not try to work around it, but I say so on applyThemeColor, because the consequence is new: such a plugin never records a group colour, so a pinned colour would be stored and never painted.

Timing is the main trap. A plugin may well want to pin in its init block, long before its view is placed, and rootView is a lateinit property. A colour override that reaches into the view at that point would probably fail. So handOnColor returns at once while groupColor is null, and pinning early only stores the colour. When the group makes its first applyThemeColor call, the pinned colour goes down the chain at the moment the plugin would have been coloured anyway. I do not need a separate flag for whether the view is ready, since the group's first colour already marks the point from which the plugin is expected to cope with one.

For the absence of a colour I use null and not a special number. Colours here are plain Int values, and every Int is a legal one: 0 is transparent black and -1 is opaque white. A sentinel of 0 would make it impossible to pin transparent, and -1 would make a white pin vanish. With a nullable Int, pinColor(0) and pinColor(-1) both work as written.

I considered one public property with a custom setter, where assigning null clears the pin. It would be shorter, but assigning it would repaint the plugin as a side effect, while the plain flags declared just above it are simply stored. Two verbs, pinColor and unpinColor, fit better among the named steps, and pinnedColor stays readable for everyone with a private setter.

Repeated calls should cost nothing. pinColor returns early if the same colour is already pinned, and unpinColor returns early if nothing is pinned, so neither repaints for no reason. The first check also stops endless recursion if a colour override pins from inside itself. Even so, the outer call would then carry on with the colour it was given, and so could paint over the pin. I therefore note on pinColor that it does not belong inside a colour step.

The pin belongs to the plugin and not to the slot. selectAnother passes only the position and the pick to owner.setSlotData, so the plugin picked next starts out following the group. I think that is right, as a colour chosen by one plugin says little about another, and I record it in that method's comment. The header comment also needs care: it counts five hand-offs from applyThemeColor, and the extra private step makes that count wrong. Naming the links in order is sturdier than correcting the number.

A test needs only a small subclass that records what setAccentColor receives. Without a pin, each applyThemeColor(c) should record exactly c, once. Pinning before any group colour should record nothing, and the first group colour should then record the pinned one. A theme change while pinned should record the pinned colour again, and unpinning should record the newest group colour. Pinning 0 deserves its own case, as does pinning the same colour twice. A second subclass that overrides setThemeColor would pin down that the choice is made ahead of every later link.

@@ -1,7 +1,9 @@
 /*
  * Gives each plugin a context, its slot in the owning group, its placed root view, and do-nothing
- * defaults for every step. Colour reaches setAccentColor after five hand-offs from
- * applyThemeColor. startInGroup reaches the no-argument start through refresh, which then calls
+ * defaults for every step. Colour reaches setAccentColor from applyThemeColor by way of
+ * setThemeColor, applyTheme, applyColor and setColor; while a plugin has a colour pinned, that one
+ * is handed on in place of the group's.
+ * startInGroup reaches the no-argument start through refresh, which then calls
  * the callback. Overriding an earlier link skips everything after it unless the override calls
  * super.
  */
@@ -21,6 +23,9 @@
  * applyThemeColor, bindLifecycle, startInGroup, pause, resume and end; the plugins override these steps
  * under several names, and each name here hands on to the next, so the one a plugin overrides is
  * the one that runs.
+ *
+ * A plugin shows the group's colour unless it keeps one of its own with pinColor; unpinColor goes
+ * back to the group's latest.
  */
 abstract class PluginWidget(val context: Context) {
 
@@ -52,9 +57,26 @@
     var active = false
     var pending = false
 
+    /**
+     * The colour this plugin keeps in place of the group's, or null while it follows the group.
+     * Only pinColor and unpinColor change it. Every Int is a colour, 0 (transparent) and -1 (white)
+     * included, so null alone stands for none.
+     */
+    var pinnedColor: Int? = null
+        private set
+
+    /**
+     * The last colour the group handed over, kept up to date while another is pinned so that
+     * unpinColor can go back to it. Null until the first applyThemeColor.
+     */
+    private var groupColor: Int? = null
+
     abstract fun createView(parent: ViewGroup): View
 
-    /** A long press, as on a widget: the plugin picker, whose pick replaces this plugin in its slot. */
+    /**
+     * A long press, as on a widget: the plugin picker, whose pick replaces this plugin in its slot.
+     * A pinned colour stays with this plugin and is not passed to the one picked.
+     */
     fun selectAnother() {
         // position is read when the pick arrives, not when the dialog opens, so the slot updated
         // is the one this plugin holds at that moment.
@@ -63,7 +85,15 @@
 
     open fun bindLifecycle(lifecycleOwner: LifecycleOwner) {}
 
-    open fun applyThemeColor(color: Int) = setThemeColor(color)
+    /**
+     * The group's colour. It is always remembered, but while a colour is pinned the pinned one is
+     * handed on instead. A plugin that overrides this step without calling super takes every group
+     * colour as it comes, and a colour it pins is never shown.
+     */
+    open fun applyThemeColor(color: Int) {
+        groupColor = color
+        handOnColor()
+    }
 
     open fun setThemeColor(color: Int) = applyTheme(color)
 
@@ -74,6 +104,32 @@
     open fun setColor(color: Int) = setAccentColor(color)
 
     open fun setAccentColor(color: Int) {}
+
+    /**
+     * Keeps color on this plugin, whatever the group hands out, until unpinColor. Before the group's
+     * first colour it is only stored, and shows when that first colour arrives. Not meant to be
+     * called inside a colour step, which would go on with the colour it was given.
+     */
+    fun pinColor(color: Int) {
+        if (pinnedColor == color) return
+        pinnedColor = color
+        handOnColor()
+    }
+
+    /** Follows the group again, starting with the last colour it handed out. */
+    fun unpinColor() {
+        if (pinnedColor == null) return
+        pinnedColor = null
+        handOnColor()
+    }
+
+    private fun handOnColor() {
+        // No group colour yet means the view may not be placed, so the steps are left alone.
+        val fromGroup = groupColor ?: return
+        // setThemeColor is the first link after the group's call, so an override of any later
+        // link gets the pinned colour too.
+        setThemeColor(pinnedColor ?: fromGroup)
+    }
 
     /** The group's start; callback starts the next slot. */
     open fun startInGroup(callback: () -> Unit) = start(callback)
